The channel page can get stuck or crash when the column list service answers badly. If the server says the request failed, its message is shown, but the pull-to-refresh spinner keeps spinning and the load-more footer never settles. An empty body or a successful result without data crashes the callback. So does a page entry that has no content list, or a null item inside that list. Every such answer should end the refresh or load-more the same way a network failure does. Malformed entries should not crash the page, so the user can simply try again.

Today `getColumnData` enqueues a request, and its callback has only two real outcomes. `responseFailure` shows `R.string.request_failed_hint` and stops an indicator. It uses `mIsRefresh` to choose between `mAdapter.loadMoreFail()` and `refreshLayout.setRefreshing(false)`. `responseSuccess` reads `response.body()` and calls `resultBean.isResult()` straight away. On true, it passes `resultBean.getData()` to `showGetColumnDataSuccess`. On false, it only toasts the server's message. The comment there admits this: the spinner and the load-more footer are not reset on that path.

That leaves three bad answers. A false result leaves the page waiting forever. A null body throws at `isResult()`. A true result with null data throws as soon as `showGetColumnDataSuccess` calls `getPageList()` on it. Inside `showGetColumnDataSuccess` there are two more weak points. It iterates `columnPageBean.getContentList()` without checking it, and it calls `contentBean.getName()` on every element, so one entry with a missing list or a null item breaks the whole page.

The stopping logic already exists in `responseFailure`, so I move it into a small private method and call it from every unhappy path. The `mIsRefresh` rule stays exactly as it is now. A load-more request gets `loadMoreFail()`. A refresh gets the spinner stopped only if `refreshLayout` is still bound. I considered writing the same two-branch check in each case inside `responseSuccess`. That would create three copies of a rule that has to stay in step with the failure path, so one shared method is clearer.

A null body and a true result with null data are handled like a network failure. They show the same `request_failed_hint` toast, because they carry nothing more useful to tell the user. A false result still shows `resultBean.getMessage()` as it does today, and now it also stops the indicator. I do not call `setData` on any of these paths. `mCurrentPage` therefore does not advance, and the next load-more asks for the same page again. That matches what a network failure already does.

One detail I keep unchanged on purpose. After a failed refresh, load-more stays disabled, because `onRefresh` turned it off and only `showGetColumnDataSuccess` turns it back on. The network failure path behaves that way today. Making the new paths behave differently would be surprising, and the user's next pull-to-refresh restores it anyway.

For malformed entries, I keep an entry whose content list is null as an `ArticleBean` that carries only its id, and I skip null content items. I could drop such entries entirely, but `setData` decides whether paging is over by checking `size < 20`. A full page of 20 that lost one entry would end load-more too early. Keeping the entry preserves the count, and clicking it still works, because `onItemClick` only needs the id for `getArticleDetail`.

Two examples. Say the user pulls to refresh and the server answers with `isResult()` false. Today the message toasts, and the spinner and disabled load-more stay as `onRefresh` left them, so the page looks busy forever. With the new code the message toasts and `setRefreshing(false)` runs. Now say a load-more for page 3 comes back with a null body. Today that throws inside the callback, probably on the main thread. With the new code it shows the failure hint, the footer switches to its failed state, and `mCurrentPage` stays 3, so a retry asks for page 3.

Tests should cover each case. A false result on refresh must stop refreshing. A null body and a null `getData()` on load-more must each call `loadMoreFail()` without advancing the page. A 20-entry page where one entry has a null content list must still yield 20 articles and leave load-more open. The doc comments on `getColumnData` and `showGetColumnDataSuccess` also need updating to describe these outcomes, and the comment that says the false-result path leaves indicators running goes away.

@@ -279,7 +279,8 @@
 
     /**
      * The column id and page index go into the request. The callback ends in
-     * showGetColumnDataSuccess or a toast; a failed request also ends the refresh or load-more.
+     * showGetColumnDataSuccess or a toast. A failed request, an empty body, a false result or a
+     * result without data also ends the refresh or load-more, so the page is never left waiting.
      */
     public void getColumnData(String columnId, int  page) {
         // The request is enqueued, so its callbacks run after this method returns and can arrive
@@ -290,35 +291,50 @@
                               @Override
                               public void responseSuccess(Call<ResultBean<GetColumnDataResponse>> call, Response<ResultBean<GetColumnDataResponse>> response) {
                                   ResultBean<GetColumnDataResponse> resultBean = response.body();
-                                  // A false result only shows the server's message; the refresh
-                                  // spinner and the load-more footer are not reset on this path.
-                                  if (resultBean.isResult()) {
+                                  // An empty body or a result without data is treated like a
+                                  // failed request; a false result shows the server's message.
+                                  // Either way the refresh spinner or load-more footer is stopped.
+                                  if (resultBean == null) {
+                                      ToastHelper.show(R.string.request_failed_hint);
+                                      stopColumnLoading();
+                                  } else if (!resultBean.isResult()) {
+                                      ToastHelper.show(resultBean.getMessage());
+                                      stopColumnLoading();
+                                  } else if (resultBean.getData() == null) {
+                                      ToastHelper.show(R.string.request_failed_hint);
+                                      stopColumnLoading();
+                                  } else {
                                       GetColumnDataResponse getColumnDataResponse = resultBean.getData();
                                       showGetColumnDataSuccess(getColumnDataResponse);
-                                  } else {
-                                      ToastHelper.show(resultBean.getMessage());
                                   }
                               }
 
                               @Override
                               public void responseFailure(Call<ResultBean<GetColumnDataResponse>> call, Throwable t) {
                                   ToastHelper.show(R.string.request_failed_hint);
-                                  // mIsRefresh picks which indicator to stop: the adapter's
-                                  // load-more footer for a page request, or the refresh spinner if
-                                  // the view still exists.
-                                  if (!mIsRefresh) {
-                                      mAdapter.loadMoreFail();
-                                  } else if (refreshLayout != null) {
-                                      refreshLayout.setRefreshing(false);
-                                  }
+                                  stopColumnLoading();
                               }
                           });
     }
 
     /**
+     * Stops whichever indicator the pending request started, as chosen by mIsRefresh: the
+     * adapter's load-more footer for a page request, or the refresh spinner if the view still
+     * exists. mCurrentPage is left alone, so the next load-more asks for the same page again.
+     */
+    private void stopColumnLoading() {
+        if (!mIsRefresh) {
+            mAdapter.loadMoreFail();
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Each page entry becomes one ArticleBean carrying its id. The entry's content list is scanned
      * by name, and the four literals select image URL, title, date and source. A later entry with
-     * the same name overwrites an earlier one, and a null page list gives no articles.
+     * the same name overwrites an earlier one, and a null page list gives no articles. An entry
+     * without a content list keeps only its id, and null content items are skipped.
      */
     private void showGetColumnDataSuccess(GetColumnDataResponse getColumnDataResponse) {
         List<ColumnPageBean> columnPageList = getColumnDataResponse.getPageList();
@@ -328,7 +344,15 @@
                 ArticleBean articleBean = new ArticleBean();
                 articleBean.setId(columnPageBean.getId());
                 List<ContentBean> contentBeans = columnPageBean.getContentList();
+                if (contentBeans == null) {
+                    // Keep the entry so the page still counts toward the 20-item check in setData.
+                    articleList.add(articleBean);
+                    continue;
+                }
                 for (ContentBean contentBean : contentBeans) {
+                    if (contentBean == null) {
+                        continue;
+                    }
                     if ("缩略图片".equals(contentBean.getName())) {
                         articleBean.setImgUrl(contentBean.getContentData());
                     }
